Each call to `DesignUtil.checkCoordinatorLayout` adds a fresh offset listener to every AppBarLayout directly under a CoordinatorLayout content. It never removes any. If the same content is checked again, the bars carry duplicate listeners and every scroll step reports the coordinator state several times. Once content is replaced, there is no way to stop the old bars from reporting into the refresh layout.

Checking the same bars again should leave exactly one listener per bar. Callers also need a public way to detach these listeners from a CoordinatorLayout they no longer use.

Today `checkCoordinatorLayout` only acts when the content is a `CoordinatorLayout`. It then turns off nested scrolling and hands off to `wrapperCoordinatorLayout`. That method walks the direct children from last to first and calls `addOnOffsetChangedListener` with a new anonymous listener on every `AppBarLayout`. Nothing records those listeners, so nothing can ever call `removeOnOffsetChangedListener` for them. Each call to `checkCoordinatorLayout` on the same content stacks another listener on every bar.

Here is the effect with one bar whose total scroll range is 300. After one call, an offset of -120 produces a single `onCoordinatorUpdate(false, false)`. After two calls, the same offset produces that call twice, and offset -300 with load-more enabled produces `(false, true)` twice. The values agree, so the state is not wrong, but the work doubles. Each stale listener also keeps its `RefreshLayout` and `CoordinatorLayoutListener` reachable from the bar. The refresh layout probably runs this check again whenever its content is set or re-laid out. That is when the stacking would show up, and when content is swapped out, when the old bars should go quiet.

So I want two behaviours. First, a repeat check replaces the listener this class attached earlier instead of adding another. Second, a public `uncheckCoordinatorLayout(View content)` removes them. Both need a record of which listener belongs to which bar.

I keep that record in a static map keyed by `AppBarLayout`. I considered `View.setTag(int, Object)`, which would store the listener on the bar itself, but it needs an id resource, and this utility has none. A plain `HashMap` would pin every bar forever, so the map is a `WeakHashMap`.

The values need care. A strong value would be the anonymous listener, which holds the refresh layout, which in turn reaches the bar through its view tree. That chain keeps the weak key alive and defeats the weak map. So each value is a `WeakReference` to the listener. The bar itself holds the listener strongly for as long as it is attached, so the reference cannot clear while removal still matters.

The shared work goes into one private helper, `detachOffsetListener`. It takes the entry out of the map and, if the listener is still alive, removes it from the bar. The wrapper loop calls this helper before it builds the new listener. The listener is then kept in a local variable, added to the bar and recorded in the map.

`uncheckCoordinatorLayout` walks the same direct children the wrapper walks and detaches each bar. It mirrors the existing style: non-coordinator content is ignored and any `Throwable` is swallowed, so it is safe to call on any content. It deliberately does not switch nested scrolling back on. The earlier value is never recorded, so restoring it would be a guess; I say this in a comment and leave the choice to the caller.

The listener body and the values it passes to `onCoordinatorUpdate` stay exactly as they are. The existing call in the refresh layout keeps its signature and still gets one listener per bar on the first call, just as before. The header comment needs one more sentence covering replacement and the new detach method. The comment in the loop about direct children stays true.

For edge cases, a bar that gains a listener from outside this class is untouched, because only the listener recorded here is removed. If the record for a bar is missing, for instance after `uncheckCoordinatorLayout` or on the first check, detaching does nothing. Calling `uncheckCoordinatorLayout` twice is harmless. Only direct children are searched on both paths, so a nested bar is neither wrapped nor detached.

A test should call `checkCoordinatorLayout` twice on a coordinator with one bar of range 300. It should drive the bar to offset -120 and assert that `onCoordinatorUpdate(false, false)` arrives once. After `uncheckCoordinatorLayout`, driving to 0 should produce no call at all. A second bar should still get its own single listener.

@@ -4,7 +4,8 @@
  * AppBarLayout child. That listener tells the CoordinatorLayoutListener whether the bar is fully
  * expanded and, when load-more is enabled, whether it is fully collapsed. Any Throwable thrown
  * along the way is swallowed, so a failing cast or missing design classes leave the layout as it
- * was.
+ * was. Checking the same bars again replaces the listener attached before instead of adding a
+ * second one, and uncheckCoordinatorLayout detaches those listeners again.
  */
 package com.dortefen.financia.cheetahcore.refresh.util;
 
@@ -17,10 +18,20 @@
 import com.dortefen.financia.cheetahcore.refresh.api.RefreshLayout;
 import com.dortefen.financia.cheetahcore.refresh.listener.CoordinatorLayoutListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Design 工具类
  */
 public class DesignUtil {
+    /**
+     * 已挂载的偏移监听（弱引用，避免通过监听反向持有 AppBarLayout）
+     */
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> sOffsetListeners =
+            new WeakHashMap<>();
+
     /**
      * 设置协调布局监听
      */
@@ -40,6 +51,37 @@
     }
 
     /**
+     * 移除协调布局监听
+     */
+    public static void uncheckCoordinatorLayout(View content) {
+        try {
+            // Nested scroll on the refresh layout is not switched back on here; the caller decides
+            // what it should be once the content is no longer coordinated.
+            if (content instanceof CoordinatorLayout) {
+                ViewGroup group = (ViewGroup) content;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof AppBarLayout) {
+                        detachOffsetListener((AppBarLayout) child);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 移除本类之前挂上的偏移监听
+     */
+    private static void detachOffsetListener(AppBarLayout appBarLayout) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> previous = sOffsetListeners.remove(appBarLayout);
+        AppBarLayout.OnOffsetChangedListener previousListener = previous == null ? null : previous.get();
+        if (previousListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(previousListener);
+        }
+    }
+
+    /**
      * 包装协调布局监听
      */
     private static void wrapperCoordinatorLayout(
@@ -51,7 +93,10 @@
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
             if (child instanceof AppBarLayout) {
-                ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                AppBarLayout appBar = (AppBarLayout) child;
+                // A listener attached by an earlier call is replaced rather than stacked.
+                detachOffsetListener(appBar);
+                AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         // Worked example: a bar with a total scroll range of 300 reports (true,
@@ -62,7 +107,9 @@
                                 refreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0
                         );
                     }
-                });
+                };
+                appBar.addOnOffsetChangedListener(offsetListener);
+                sOffsetListeners.put(appBar, new WeakReference<>(offsetListener));
             }
         }
     }
